The ViewPager2 shorthands for page selection and scroll state attach a listener that the caller can never detach. A screen that sets its pager up again ends up running both the old action and the new one on every event. Callers should be able to stop a listener they attached through either shorthand, while existing call sites keep working as they are.

Both onPageSelected and onPageScrollStateChanged build an anonymous OnPageChangeCallback inside the call to registerOnPageChangeCallback and return Unit. ViewPager2 identifies a callback to remove by its instance, and that instance is never handed to anyone. Once the shorthand returns, the caller holds nothing to pass to unregisterOnPageChangeCallback. The comment in onPageSelected already admits the consequence: a second call adds a second callback and both actions run.

The smallest remedy is to keep the callback in a local value, register it and return it. The caller can then use the method ViewPager2 already offers, with no new concept to learn. I considered having a second call silently replace the first, but that would break any screen that deliberately attaches two independent actions to one pager. Tying the callback to a lifecycle owner is another route. It would need an extra parameter, though, and it would not help a screen that rebinds its pager while still alive, which is the case the comment describes.

Take a pager where onPageSelected is called with action A and later with action B, and the user then moves to page 2. Today A(2) and B(2) both run, and nothing the caller can do through the shorthand prevents it. With the callback returned, a caller who keeps the first result and unregisters it before attaching B gets only B(2). A caller who ignores the result still gets A(2) and B(2), exactly as now. The scroll state shorthand behaves the same way: for SCROLL_STATE_IDLE, which is 0, a detached action no longer receives 0, while any other attached action still does.

The visible change for callers is the return type, which goes from Unit to ViewPager2.OnPageChangeCallback. A call used as a plain statement, or as the last line of a lambda that expects Unit, compiles unchanged. One form that could object is an overriding function written as an expression body around one of these calls, because its inferred type would change. That is probably rare, but it is worth a search before merging. The parameters, the inline and crossinline modifiers and the moment of registration all stay put. The comment saying the callback is never unregistered becomes false, so it has to describe the new contract instead. One limit belongs to ViewPager2 itself: it does not support removing callbacks while it is dispatching to them, so a caller should not unregister from inside the action.

A test should attach an action through each shorthand, trigger an event and check that the action receives the value. It should then unregister the returned callback, trigger another event and check that the action stays silent. A further case should attach two actions, detach the first and confirm that the second still fires, since that pins down that each call returns its own callback. Ignoring the result twice should still run both actions.

@@ -29,29 +29,43 @@
 
 /**
  * ViewPager2 Page Selected
+ *
+ * @return the registered callback; pass it to [ViewPager2.unregisterOnPageChangeCallback] to stop
+ * receiving page selections
  */
-inline fun ViewPager2.onPageSelected(crossinline action: (position: Int) -> Unit) {
-    // Each call registers a separate callback that is never unregistered, so calling it twice runs
-    // both actions on each page selection.
-    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+inline fun ViewPager2.onPageSelected(
+    crossinline action: (position: Int) -> Unit
+): ViewPager2.OnPageChangeCallback {
+    // Each call registers a separate callback, so calling it twice runs both actions on each page
+    // selection unless the caller unregisters the first returned callback.
+    val callback = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
             action(position)
         }
-    })
+    }
+    registerOnPageChangeCallback(callback)
+    return callback
 }
 
 
 /**
  * ViewPager2 Page Scroll State Changed
+ *
+ * @return the registered callback; pass it to [ViewPager2.unregisterOnPageChangeCallback] to stop
+ * receiving scroll state changes
  */
-inline fun ViewPager2.onPageScrollStateChanged(crossinline action: (state: Int) -> Unit) {
-    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+inline fun ViewPager2.onPageScrollStateChanged(
+    crossinline action: (state: Int) -> Unit
+): ViewPager2.OnPageChangeCallback {
+    val callback = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageScrollStateChanged(state: Int) {
             action(state)
         }
-    })
+    }
+    registerOnPageChangeCallback(callback)
+    return callback
 }
 
 fun ImageView.safeLoad(activity: Activity, imageRes: Int) {
